Recomposing the snippets top app bar does more work than it needs to. Each pass goes back to the composer for every omitted provider, although those defaults never differ. The navigation icon's action is also rebuilt when an argument changes that it cannot use in the current search state, such as the title provider while search is open. The bar can recompose often, for instance while someone types a query, so this overhead should go. Which callback the icon runs, the resolved defaults and the public method signatures must all stay as they are.

SnippetsScreenTopAppBar runs its whole body whenever it cannot skip, so whatever it does unconditionally there is paid on every recomposition. The search query is one of its arguments, so typing probably sends it through that body once per character. I want that path to do only work whose result can differ from last time.

The first cost is in resolving the four omitted providers. For each one the method opens a group with X(1849434622), reads a value with E(), compares it with the r_2.a.a() marker, creates and stores a provider on a match, and closes the group with R(). That is a sensible pattern for a value that depends on the composition. Here every provider comes from a constructor without arguments, so nothing about the composition can influence it.

I know that the provider classes just hand back the result of the factory's no-op methods, for example SnippetsTitleProvider returning ignoreAction(). One instance of each is therefore as good as another, and keeping a separate copy in the composer for each place the bar is used buys nothing. I hold the four in private static final fields and resolve each argument by looking at its defaultsFlags bit alone.

To put numbers on it, take a call that omits all four, so bits 64, 128, 8192 and 16384 are set and defaultsFlags is 24768. Today every full pass makes four X calls, four E calls and four R calls, and the first pass adds four u calls and four allocations. With shared instances the same input makes none of those composer calls and yields providers of the same classes. A call that passes its own title provider leaves bit 8192 clear and still gets exactly that object.

The second cost is the navigation action. NavigationIconAction takes the search flag, onSearchClose, currentPackageName and the resolved title provider, and today a changed code on any of the four builds a new one. Yet handleDismiss never uses them all at once. When the flag is true it runs only onSearchClose; otherwise it looks at the package name and, if that is not empty, runs the fourth argument. A change to the argument on the other side cannot alter what a press does.

So I key the rebuild on what the current state can reach. A changed search flag always rebuilds. With search active, only onSearchClose matters beyond that. With search inactive, only the package name and the title provider do. The codes keep their present reading: 4 means changed, while 2 and 6 keep the stored action.

Consider search open with only the title provider changed. The flag's slot in i holds 65536, and the relevant slots of i2 add up to 2 + 16 + 2048 = 2066. The present expression sees 2048 in the title slot and builds a new action. Under the new rule 65536 is not 131072, search is active, and 2066 & 14 is 2 rather than 4, so the stored action stays. In the opposite case, search closed with only onSearchClose changed, i2 holds 4 + 16 + 1024 = 1044. That rebuilds today and is kept afterwards.

The obvious worry is staleness, since the kept action may hold an old title provider while search is open. That is harmless only as long as the old value can never be used. It becomes reachable when search closes, and at that moment the flag's slot holds 131072, so the first test rebuilds the action from the arguments of that very pass. The same holds in the other direction when search opens. If the flag is omitted its code is 6 and its value is always false, so no switch can happen at all.

This does lean on the flag's code being honest: a caller that supplies code 2 while the value differs would keep the old action. The present expression already trusts the same codes in the same way, so I add no new assumption about callers. I could go one step further and ignore the title provider while the package name is empty, but that makes the rule harder to check for a rarer saving, so I leave it.

I put the rule in a small private method directly above handleDismiss, because the two have to agree. If someone later makes handleDismiss read another argument in some state, the rule must follow, and a comment in handleDismiss says so. Leaving the condition inline beside the E() call would hide that dependency. The method makes no composer calls, so its early returns cannot disturb the order of what is stored.

I consider dropping the storing of the action altogether and building it on each pass, but that allocates every time and gives e.m_2.g a new callback each time, which is the opposite of what I want. I also leave the call to e.m_2.g and its two zero arguments alone, since a different value there would depend on conventions I would first have to check.

A smaller item sits on the restart path. recompose receives thirty arguments and hands all of them to restartSnippetsScreenTopAppBar, a private method whose only job is to call SnippetsScreenTopAppBar again. I fold that body into recompose, so a restart goes through one method fewer. recompose keeps its public signature, including the trailing int that nobody reads, and the flag words are still prepared exactly as before. The gain is modest, but it is the same path and costs nothing in clarity.

Two side effects deserve a mention. Loading the class now creates four small objects even if every caller passes its own providers, which is a one-off cost I accept. Two bars on screen also share the same default instances; since those only return a constant, that cannot be noticed unless someone compares them by identity, which is unlikely. Both the class description and the comment about when the action is built need to match the new behaviour.

A test should pin the keeping and rebuilding of the action. With search open, a new title provider must leave the stored action in place, and closing search afterwards with package "dev" must make the action run the newest title provider, not the one it was first built with. The mirrored case, a new onSearchClose while search is closed and then search opening, must run the new onSearchClose. For the defaults, a call that omits a provider must end up with the same instance across two passes, and a passed provider must arrive untouched.

@@ -3,9 +3,10 @@
  * parameter in three flag words, fills in defaults for omitted arguments, then hands off to
  * ActionModeTopAppBar or renderBaseTopBar depending on the CommonTopBarState subtype. A cached
  * NavigationIconAction routes the navigation icon through dismissOrClose, which closes search
- * first and otherwise runs its close callback when a package is open. After that, a lambda
- * registered on the object returned by composer.k() re-enters the method through recompose and
- * restartSnippetsScreenTopAppBar with the same arguments.
+ * first and otherwise runs its close callback when a package is open. It is rebuilt only when an
+ * argument it can use in the current search state has changed. After that, a lambda registered on
+ * the object returned by composer.k() re-enters the method through recompose with the same
+ * arguments.
  */
 package app.snippets.ui;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnippetsScreenTopAppBarFactory {
+    // Defaults for omitted providers. They are built without arguments and only return the result
+    // of the no-op methods below, so all call sites and all recompositions share one instance of
+    // each instead of keeping copies in the composer.
+    private static final ow.a_2 DEFAULT_COLLECTIONS_PROVIDER = new SnippetsCollectionsProvider();
+
+    private static final ow.a_2 DEFAULT_ROUTE_PROVIDER = new ScreenRouteProvider();
+
+    private static final ow.a_2 DEFAULT_TITLE_PROVIDER = new SnippetsTitleProvider();
+
+    private static final ow.a_2 DEFAULT_ICON_PROVIDER = new SnippetsIconProvider();
+
     /**
      * The four public no-op methods each return m0_2.a through a private twin and have no other
      * effect.
@@ -256,58 +268,12 @@
                 z3 = false;
             }
             boolean z6 = z3;
-            // Each omitted provider is built once and then reused. The value from E() is compared
-            // with androidx.compose.runtime.r_2.a.a(), and only on a match is a new
-            // SnippetsCollectionsProvider created and passed to u(). The same X(1849434622)/R()
-            // bracket wraps the route, title and icon providers below.
-            if ((defaultsFlags & 64) != 0) {
-                composer$iv.X(1849434622);
-                Object it$iv = composer$iv.E();
-                if (it$iv == androidx.compose.runtime.r_2.a.a()) {
-                    it$iv = new SnippetsCollectionsProvider();
-                    composer$iv.u(it$iv);
-                }
-                collectionsProviderResolved$iv = (ow.a_2) it$iv;
-                composer$iv.R();
-            } else {
-                collectionsProviderResolved$iv = collectionsProvider;
-            }
-            if ((defaultsFlags & 128) != 0) {
-                composer$iv.X(1849434622);
-                Object it$iv2 = composer$iv.E();
-                if (it$iv2 == androidx.compose.runtime.r_2.a.a()) {
-                    it$iv2 = new ScreenRouteProvider();
-                    composer$iv.u(it$iv2);
-                }
-                routeProviderResolved$iv = (ow.a_2) it$iv2;
-                composer$iv.R();
-            } else {
-                routeProviderResolved$iv = routeProvider;
-            }
-            if ((defaultsFlags & 8192) != 0) {
-                composer$iv.X(1849434622);
-                Object it$iv3 = composer$iv.E();
-                if (it$iv3 == androidx.compose.runtime.r_2.a.a()) {
-                    it$iv3 = new SnippetsTitleProvider();
-                    composer$iv.u(it$iv3);
-                }
-                action = (ow.a_2) it$iv3;
-                composer$iv.R();
-            } else {
-                action = titleProvider;
-            }
-            if ((defaultsFlags & 16384) != 0) {
-                composer$iv.X(1849434622);
-                Object it$iv4 = composer$iv.E();
-                if (it$iv4 == androidx.compose.runtime.r_2.a.a()) {
-                    it$iv4 = new SnippetsIconProvider();
-                    composer$iv.u(it$iv4);
-                }
-                onResult$iv = (ow.a_2) it$iv4;
-                composer$iv.R();
-            } else {
-                onResult$iv = iconProvider;
-            }
+            // An omitted provider resolves to its shared instance and a passed one to the argument
+            // itself. Neither case opens a group or reads a stored value from the composer.
+            collectionsProviderResolved$iv = (defaultsFlags & 64) != 0 ? DEFAULT_COLLECTIONS_PROVIDER : collectionsProvider;
+            routeProviderResolved$iv = (defaultsFlags & 128) != 0 ? DEFAULT_ROUTE_PROVIDER : routeProvider;
+            action = (defaultsFlags & 8192) != 0 ? DEFAULT_TITLE_PROVIDER : titleProvider;
+            onResult$iv = (defaultsFlags & 16384) != 0 ? DEFAULT_ICON_PROVIDER : iconProvider;
             // t_2.p and t_2.o are both guarded by t_2.k(). p receives the method key and the words
             // i and i2, and o runs after the chosen top bar, closing the pair.
             if (androidx.compose.runtime.t_2.k()) {
@@ -317,12 +283,11 @@
             // true gives false; an empty name with z6 false gives false.
             boolean showNavigationIcon = (z6 || currentPackageName.length() > 0) && !z5;
             composer$iv.X(-1224400529);
-            // A new NavigationIconAction is built when E() returns the r_2.a.a() value or when any
-            // of these slots holds code 4: z3 (4<<15 = 131072), onSearchClose (4),
-            // currentPackageName (32) or titleProvider (2048). Codes 2 and 6 keep the stored
-            // instance. Its fourth argument is action, the resolved title provider, which
-            // handleDismiss runs when search is inactive and a package is open.
-            boolean invalid$iv = ((458752 & i) == 131072) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | ((i2 & 7168) == 2048);
+            // A new NavigationIconAction is built when E() returns the r_2.a.a() value or when
+            // isNavigationActionStale finds a changed argument that handleDismiss can use in the
+            // current search state. Its fourth argument is action, the resolved title provider,
+            // which handleDismiss runs when search is inactive and a package is open.
+            boolean invalid$iv = isNavigationActionStale(z6, i, i2);
             Object it$iv5 = composer$iv.E();
             if (invalid$iv || it$iv5 == androidx.compose.runtime.r_2.a.a()) {
                 Object navigationIconAction = new NavigationIconAction(z6, onSearchClose, currentPackageName, action);
@@ -389,11 +354,32 @@
         return handleDismiss(z, onSearchClose, currentPackageName, onActionModeClose);
     }
 
+    /**
+     * Tells whether the stored NavigationIconAction has to be rebuilt. flags and flags2 are the
+     * words i and i2 of SnippetsScreenTopAppBar. Only code 4 counts as changed; codes 2 and 6 keep
+     * the stored instance. Arguments that handleDismiss does not use in the current search state
+     * are ignored.
+     */
+    private static boolean isNavigationActionStale(boolean searchActive, int flags, int flags2) {
+        // z3 (4<<15 = 131072) comes first: whenever search opens or closes, the action is rebuilt
+        // from the current arguments, so one that was ignored before cannot be used while stale.
+        if ((flags & 458752) == 131072) {
+            return true;
+        }
+        if (searchActive) {
+            // onSearchClose (4) is the only callback that can run.
+            return (flags2 & 14) == 4;
+        }
+        // currentPackageName (32) decides whether titleProvider (2048) runs.
+        return (flags2 & 112) == 32 || (flags2 & 7168) == 2048;
+    }
+
     // Closes the search when it is active, otherwise leaves the opened package
     private static final m0_2 handleDismiss(boolean z, ow.a_2 onSearchClose, String currentPackageName, ow.a_2 onActionModeClose) {
         // Example: z true runs only onSearchClose, even if a package is open. z false with name
         // "dev" runs onActionModeClose, and z false with an empty name runs neither. The result is
-        // always m0_2.a.
+        // always m0_2.a. isNavigationActionStale relies on which arguments each branch uses, so
+        // the two have to change together.
         if (z) {
             onSearchClose.a();
         } else if (currentPackageName.length() > 0) {
@@ -404,13 +390,9 @@
 
     /**
      * Receives the composer and int from the lambda registered in SnippetsScreenTopAppBar. The
-     * trailing int is passed on but never read by restartSnippetsScreenTopAppBar.
+     * trailing int is never read.
      */
     public static m0_2 recompose(String navigationSuiteType, c2.m_2 colorPalette, boolean z, CommonTopBarState topBarMode, boolean z2, boolean z3, ow.a_2 collectionsProvider, ow.a_2 routeProvider, r3.t0_2 searchQuery, ow.l_2 onSearchQueryChange, ow.a_2 onSearchClose, String currentPackageName, ow.a_2 onActionModeClose, ow.a_2 titleProvider, ow.a_2 iconProvider, ow.l_2 onActionModeClick, TermiusSortType sortingType, SelectionState vaultsSelectorState, ow.l_2 onShowMoreContextActionsClick, boolean z4, ow.l_2 onSortingChanged, ow.a_2 onDismissSortTypeSelector, ContextActionsState showContextActions, ow.a_2 onDismissContextActionsMenu, int changedFlags, int changedFlags2, int changedFlags3, int defaultsFlags, androidx.compose.runtime.r_2 composer, int it) {
-        return restartSnippetsScreenTopAppBar(navigationSuiteType, colorPalette, z, topBarMode, z2, z3, collectionsProvider, routeProvider, searchQuery, onSearchQueryChange, onSearchClose, currentPackageName, onActionModeClose, titleProvider, iconProvider, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, z4, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, changedFlags, changedFlags2, changedFlags3, defaultsFlags, composer, it);
-    }
-
-    private static final m0_2 restartSnippetsScreenTopAppBar(String navigationSuiteType, c2.m_2 colorPalette, boolean z, CommonTopBarState topBarMode, boolean z2, boolean z3, ow.a_2 collectionsProvider, ow.a_2 routeProvider, r3.t0_2 searchQuery, ow.l_2 onSearchQueryChange, ow.a_2 onSearchClose, String currentPackageName, ow.a_2 onActionModeClose, ow.a_2 titleProvider, ow.a_2 iconProvider, ow.l_2 onActionModeClick, TermiusSortType sortingType, SelectionState vaultsSelectorState, ow.l_2 onShowMoreContextActionsClick, boolean z4, ow.l_2 onSortingChanged, ow.a_2 onDismissSortTypeSelector, ContextActionsState showContextActions, ow.a_2 onDismissContextActionsMenu, int changedFlags, int changedFlags2, int changedFlags3, int defaultsFlags, androidx.compose.runtime.r_2 composer, int it) {
         // Bit 0 is set in changedFlags before g4_2.a. g4_2.a is also applied to the other two
         // words, while defaultsFlags passes through as given.
         SnippetsScreenTopAppBar(navigationSuiteType, colorPalette, z, topBarMode, z2, z3, collectionsProvider, routeProvider, searchQuery, onSearchQueryChange, onSearchClose, currentPackageName, onActionModeClose, titleProvider, iconProvider, onActionModeClick, sortingType, vaultsSelectorState, onShowMoreContextActionsClick, z4, onSortingChanged, onDismissSortTypeSelector, showContextActions, onDismissContextActionsMenu, composer, androidx.compose.runtime.g4_2.a(changedFlags | 1), androidx.compose.runtime.g4_2.a(changedFlags2), androidx.compose.runtime.g4_2.a(changedFlags3), defaultsFlags);
